ShapeView writes out the same drawing work several times. The rectangle, trapezoid and triangle each have their own outline code and their own area formula, though they differ only in how wide the upper edge is. The steps that turn a value in tenths into a one-decimal label are also repeated for every dimension and for the area. Adjusting the geometry or the number format therefore means finding every copy. Have each rule stated once, with the outlines, labels, positions and stored roof size exactly as they are today, including for an unrecognised roof shape.

The drawing code treats the three roof shapes as three unrelated figures. Each branch on roofShape computes its own corner coordinates, with the same centring on 250 and the same division by ratio, and then walks its own path. The y1 and y2 expressions are identical in all three branches, and so are the two corners on the lower edge, apart from the variable names. The only thing that really varies is the upper edge.

That gives me the simplification. A rectangle is a trapezoid whose upper edge is as wide as roofBottom, and a triangle is one whose upper edge has no width. The trapezoid branch already handles a separate upper width, so if it takes that width from a local value instead of reading roofTop directly, it can draw all three. The other two branches then have nothing left to do.

The area code has the same shape of repetition. It has three conditions, with factors 0.1 for the rectangle and 0.05 for the triangle and trapezoid. The trapezoid formula, bottom plus top times height times 0.05, already covers the others once the upper width is known: twice the bottom times 0.05 is the bottom times 0.1, and the bottom plus zero is just the bottom.

Since roofSize is written back to GlobalSensor, I want that equivalence to hold in float arithmetic and not only on paper. Doubling a float is exact, and 0.1f is exactly twice 0.05f because the two decimals differ by a power of two and round the same way. The rectangle product therefore scales by two at one step and by a half at another, and rounds to the same result for any realistic roof size. The triangle adds zero, which changes nothing. The stored value stays the same, not merely close.

The labels are the second source of copies. Bottom, height, top and area all compute a whole part by multiplying by 0.1f and casting, take the remainder as the digit, and join the two with a dot and a unit. Three of the four then measure the string and draw it centred on x 250. The shared variables realTmpNum, i, mes and len are reassigned along the way, so each block has to be read with the previous one in mind.

I split that into two small private helpers, because the height label needs only the first. It is rendered into its own bitmap for rotation, so it wants the text and its measured width but not a centred draw on the main canvas. One helper that both formats and draws would leave the height label with its own copy of the formatting. With two, all four labels share the digit rule and the three horizontal ones also share the placement.

I considered String.format with one decimal place for the labels and decided against it. The present code truncates, while a format call rounds, and it could also pick a different decimal separator in some locales. An area of 553.5 tenths reads "55.3㎡" today, and a rounding formatter would be liable to show 55.4. So I keep the casts exactly as they are and only move them into one place.

As an example, take a rectangle with bottom 123 and height 45, where ratio comes from the bottom and is 123 / 400, or 0.3075. The present rectangle branch puts the sides at x 50 and 450 and the edges at about y 177 and 323, before displayScale is applied. With the shared outline the upper width is 123, so the upper corners land at 50 and 450 and the lower corners at the same two values. The corners are also visited in the same order. The area is 123 × 45 × 0.1 = 553.5 now and 246 × 45 × 0.05 = 553.5 afterwards, shown as "55.3㎡" both times.

With the same numbers as a triangle, the present branch starts at x 250, goes down to 50 and 450, and returns to 250. In the shared outline the upper width is zero, so both upper corners fall on 250 and the path gains a zero-length step at the apex. I expect no visible effect from that: the three real edges are unchanged, and the step covers no distance and encloses no area. The area is 276.75 tenths either way, and the label reads "27.6㎡".

The case that is easy to lose is a roofShape outside 0, 1 and 2. Today no branch matches, so the path stays empty and the area stays at its initial zero, which prints as "0.0㎡". If the shared outline ran unconditionally, such a value would silently become a triangle with a real area. I therefore keep an explicit test for the three known values and guard both the outline and the area with it. That is a little more text than a bare formula, but it preserves the behaviour.

If both bottom and height are zero, ratio is zero as well and the present divisions already give NaN for the vertical coordinates in every shape. The shared outline does the same there, so degenerate input is neither better nor worse off. When only the height is non-zero, ratio should come from the height, and dividing a zero upper width by it is harmless. I leave the choice of ratio alone, since it is a single rule already.

The top width label remains conditional on roofShape being 1. It would be tempting to print the shared upper width for every shape now that one exists, but that would put an extra label on rectangles and triangles. The centred helper also uses textPaint as it stands at the moment of the call, so the area is measured and drawn at the larger text size set just before it, as today. Positions are passed as whole units and multiplied by displayScale inside, which keeps the arithmetic the same.

The comments have to follow the code. The explanation of whole part and digit belongs with the formatting helper, and the separate trapezoid and triangle notes give way to one that says how the upper edge distinguishes the shapes. The area comment should describe the single formula, keeping the worked example. Outside this class nothing has to move: RoofLayout creates the view with a context only, and everything I introduce is private or local.

A test should pin the stored roofSize for each shape with bottom 123 and height 45: 553.5 for the rectangle, 276.75 for the triangle, and 456.75 for a trapezoid with top 80, allowing for float representation. It should also check that an unknown shape stores zero. For the labels, 123 must give "12.3m" and 553.5 must give "55.3㎡", because the second catches an accidental switch to rounding. Comparing a rendered triangle before and after is worth doing too, since the apex is the only spot where the path itself differs.

@@ -67,26 +67,18 @@
 		} else {
 			ratio = GlobalSensor.roofBottom / 400.0f;
 		}
-		if (GlobalSensor.roofShape == 0) {
+		// Every outline is a trapezoid: the rectangle's upper edge is as wide as its lower one and
+		// the triangle's has no width. Any other roofShape draws no outline and has no area.
+		boolean knownShape = GlobalSensor.roofShape == 0 || GlobalSensor.roofShape == 1
+				|| GlobalSensor.roofShape == 2;
+		float topWidth = getTopWidth();
+		if (knownShape) {
 
-			float x1 = GlobalTop.displayScale * (250 - GlobalSensor.roofBottom / ratio / 2.0f);
-			float x2 = GlobalTop.displayScale * (250 + GlobalSensor.roofBottom / ratio / 2.0f);
-			float y1 = GlobalTop.displayScale * (250 - GlobalSensor.roofHeight / ratio / 2.0f);
-			float y2 = GlobalTop.displayScale * (250 + GlobalSensor.roofHeight / ratio / 2.0f);
-
-			rectPath.moveTo(x1, y1);
-			rectPath.lineTo(x1, y2);
-			rectPath.lineTo(x2, y2);
-			rectPath.lineTo(x2, y1);
-			rectPath.lineTo(x1, y1);
-		} else if (GlobalSensor.roofShape == 1) {
-
-			// Trapezoid: roofTop sets the upper edge and roofBottom the lower, both centred on x
-			// 250.
-			float x1 = GlobalTop.displayScale * (250 - GlobalSensor.roofTop / ratio / 2.0f);
+			// topWidth sets the upper edge and roofBottom the lower, both centred on x 250.
+			float x1 = GlobalTop.displayScale * (250 - topWidth / ratio / 2.0f);
 			float x2 = GlobalTop.displayScale * (250 - GlobalSensor.roofBottom / ratio / 2.0f);
 			float x3 = GlobalTop.displayScale * (250 + GlobalSensor.roofBottom / ratio / 2.0f);
-			float x4 = GlobalTop.displayScale * (250 + GlobalSensor.roofTop / ratio / 2.0f);
+			float x4 = GlobalTop.displayScale * (250 + topWidth / ratio / 2.0f);
 			float y1 = GlobalTop.displayScale * (250 - GlobalSensor.roofHeight / ratio / 2.0f);
 			float y2 = GlobalTop.displayScale * (250 + GlobalSensor.roofHeight / ratio / 2.0f);
 
@@ -95,37 +87,16 @@
 			rectPath.lineTo(x3, y2);
 			rectPath.lineTo(x4, y1);
 			rectPath.lineTo(x1, y1);
-		} else if (GlobalSensor.roofShape == 2) {
-
-			// Triangle: apex at x 250 on the top line, base roofBottom wide on the bottom line.
-			float x1 = GlobalTop.displayScale * (250);
-			float x2 = GlobalTop.displayScale * (250 - GlobalSensor.roofBottom / ratio / 2.0f);
-			float x3 = GlobalTop.displayScale * (250 + GlobalSensor.roofBottom / ratio / 2.0f);
-			float y1 = GlobalTop.displayScale * (250 - GlobalSensor.roofHeight / ratio / 2.0f);
-			float y2 = GlobalTop.displayScale * (250 + GlobalSensor.roofHeight / ratio / 2.0f);
-
-			rectPath.moveTo(x1, y1);
-			rectPath.lineTo(x2, y2);
-			rectPath.lineTo(x3, y2);
-			rectPath.lineTo(x1, y1);
 		}
 
 		// Fill first, then stroke, so the border stays on top of the fill.
 		canvas.drawPath(rectPath, fillPaint);
 		canvas.drawPath(rectPath, strokePaint);
 
-		// Whole part is value/10 and the digit is the remainder: bottom 123 gives 12 and 3,
-		// printed as "12.3m".
-		int realTmpNum = (int) (GlobalSensor.roofBottom * 0.1f);
-		int i = (int) (GlobalSensor.roofBottom - (realTmpNum * 10));
-		String mes = realTmpNum + "." + i + "m"; 
-		int len = getTextWidth(textPaint, "" + mes);
-		canvas.drawText(mes, GlobalTop.displayScale * 250 - len / 2, GlobalTop.displayScale * 450, textPaint);
+		drawCentredText(canvas, formatTenths(GlobalSensor.roofBottom, "m"), 450);
 
-		realTmpNum = (int) (GlobalSensor.roofHeight * 0.1f);
-		i = (int) (GlobalSensor.roofHeight - (realTmpNum * 10));
-		mes = realTmpNum + "." + i + "m"; 
-		len = getTextWidth(textPaint, "" + mes);
+		String mes = formatTenths(GlobalSensor.roofHeight, "m");
+		int len = getTextWidth(textPaint, mes);
 		int h = getTextHeight(textPaint);
 
 		// the height label is drawn rotated, so render it into its own bitmap first
@@ -144,38 +115,57 @@
 
 		// Only the trapezoid has a separate top width, drawn near the top at y 70.
 		if (GlobalSensor.roofShape == 1) {
-			realTmpNum = (int) (GlobalSensor.roofTop * 0.1f);
-			i = (int) (GlobalSensor.roofTop - (realTmpNum * 10));
-			mes = realTmpNum + "." + i + "m"; 
-			len = getTextWidth(textPaint, "" + mes);
-			canvas.drawText("" + mes, GlobalTop.displayScale * 250 - len / 2, GlobalTop.displayScale * 70, textPaint);
+			drawCentredText(canvas, formatTenths(GlobalSensor.roofTop, "m"), 70);
 		}
 
 		textPaint.setColor(Color.WHITE);
 		canvas.drawText("面積", GlobalTop.displayScale * 225, GlobalTop.displayScale * 230, textPaint);
 		textPaint.setTextSize(GlobalTop.displayScale * 36);
-		// Area in tenths of a square metre: rectangle bottom × height × 0.1, triangle half of
-		// that, trapezoid (bottom + top) × height × 0.05. Example: 123 × 45 × 0.1 = 553.5, printed
-		// as "55.3㎡".
+		// Area in tenths of a square metre: (bottom + top) × height × 0.05 for every shape.
+		// Example: a 123 × 45 rectangle gives (123 + 123) × 45 × 0.05 = 553.5, printed as "55.3㎡".
 		float roofSize = 0;
-		if (GlobalSensor.roofShape == 0) {
-			roofSize = GlobalSensor.roofBottom * GlobalSensor.roofHeight * 0.1f;
-		}
-		if (GlobalSensor.roofShape == 2) {
-			roofSize = GlobalSensor.roofBottom * GlobalSensor.roofHeight * 0.05f;
-		}
-		if (GlobalSensor.roofShape == 1) {
-			roofSize = (GlobalSensor.roofBottom + GlobalSensor.roofTop) * GlobalSensor.roofHeight * 0.05f;
+		if (knownShape) {
+			roofSize = (GlobalSensor.roofBottom + topWidth) * GlobalSensor.roofHeight * 0.05f;
 		}
 
 		// The area is written back as a side effect of drawing, so it changes only when this view
 		// draws.
 		GlobalSensor.roofSize = roofSize;
-		realTmpNum = (int) (roofSize * 0.1f);
-		i = (int) (roofSize - (realTmpNum * 10));
-		mes = realTmpNum + "." + i + "㎡"; 
-		len = getTextWidth(textPaint, "" + mes);
-		canvas.drawText("" + mes, GlobalTop.displayScale * 250 - len / 2, GlobalTop.displayScale * 275, textPaint);
+		drawCentredText(canvas, formatTenths(roofSize, "㎡"), 275);
+	}
+
+	/**
+	 * Width of the upper edge for the current roofShape: the bottom width for the rectangle, the
+	 * separate top width for the trapezoid and zero for the triangle.
+	 */
+	private float getTopWidth() {
+		if (GlobalSensor.roofShape == 0) {
+			return GlobalSensor.roofBottom;
+		}
+		if (GlobalSensor.roofShape == 1) {
+			return GlobalSensor.roofTop;
+		}
+		return 0;
+	}
+
+	/**
+	 * Prints a value held in tenths with one decimal place, followed by the unit. Whole part is
+	 * value/10 and the digit is the remainder, cut off and not rounded: 123 gives 12 and 3,
+	 * printed as "12.3m".
+	 */
+	private String formatTenths(float value, String unit) {
+		int whole = (int) (value * 0.1f);
+		int digit = (int) (value - (whole * 10));
+		return whole + "." + digit + unit;
+	}
+
+	/**
+	 * Draws the text centred on x 250 with its baseline at y, both in scaled units, using the
+	 * current size and colour of textPaint.
+	 */
+	private void drawCentredText(Canvas canvas, String str, int y) {
+		int len = getTextWidth(textPaint, str);
+		canvas.drawText(str, GlobalTop.displayScale * 250 - len / 2, GlobalTop.displayScale * y, textPaint);
 	}
 
 	private int getTextWidth(Paint p, String str) {
